Changing one key in a message's cloud or local custom data damages the others. Every whole number already stored comes back as a floating-point number, so a counter of 5 is saved as 5.0 and a long ID loses its last digits. Typed reads of a single key have the same precision loss.

Entries that are not being changed should keep their numbers exactly as stored, and a typed read should see the stored digits, including when a number is read as text. Callers also need to set several keys, or remove keys, with a single rewrite of the stored string.

The custom data on a message is a JSON object held in one string, and `putCloudCustomData` and `putLocalCustomData` change it by reading everything into a map, setting one key and serializing the whole map again. That is safe only if reading and writing a value returns the same value. For numbers it does not.

The cause is the value type of the map. `getCloudCustomDataMap` yields values typed as `Any`, and the comment in `getCloudCustomData` says what Gson does with that: it produces maps, lists and doubles. A JSON integer therefore becomes a `Double` as soon as the string is read, and the serializer has no way of knowing that it was ever an integer.

Take the stored string {"msgId":1234567890123456789,"count":5} and a call that puts "read" with the value true. Today the result holds 1.23456789012345677E18 for "msgId" and 5.0 for "count", although the caller touched neither key. The count can still be read as an `Int`, but the ID is gone for good, because a double holds every whole number exactly only up to 9007199254740992.

The typed getters have the same fault without any write. `getCloudCustomData<Long>("msgId")` on that string takes the double, turns it back into JSON text and parses the text as a `Long`, which gives 1234567890123456768 instead of 1234567890123456789. Nothing throws, so the caller receives a plausible but wrong ID. Fixing only the put helpers would leave this path broken, so both directions have to change together.

The fix is to stop interpreting values that nobody asked about. If the string is parsed into a map of `JsonElement`, Gson keeps a number as the text that was stored and writes the same text back. With that, the put from the example leaves 1234567890123456789 and 5 as they were and adds "read", and the `Long` read returns the exact ID. I put this parsing into one function, `parseCustomDataElements`, which works on a plain string and so serves cloud and local data alike.

I considered changing `getCloudCustomDataMap` and `getLocalCustomDataMap` themselves, since every path starts there. They are public and promise `Any` values, and some caller probably casts a value from them to `Double` or to a nested `Map`. Handing out `JsonElement` objects would break such a cast at run time without a compile error. So the two map getters stay as they are, still give doubles, and are simply no longer the basis for typed reads and writes.

Configuring Gson to read whole numbers as `Long` is another option, but `GsonUtils.mGson` is shared with code outside these helpers, and a different number policy there would change results far from custom data. It would also still interpret values: a decimal with many digits would be rounded as before. Keeping the element as it was parsed avoids both problems.

In the typed getters I keep the step that writes the value to JSON text and parses the text again, although Gson can convert a `JsonElement` directly. The direct conversion is more lenient with numbers: reading 5.7 as an `Int` would truncate it to 5, whereas parsing the text fails and the getter returns null. Keeping the text step means that a mismatched shape still gives null. Strings that an earlier put has already rewritten also keep working, because 5.0 in JSON text still parses as the `Int` 5.

One result does change for callers beyond the corrected digits. Reading a number as a `String` gives "5.0" today for a stored 5, and will give "5". That follows from reading what is stored, and I think it is what such a caller wants, but anyone comparing against "5.0" would notice it. A stored null needs explicit care as well: in the `Any` map it is a null value and the getter returns null, while as an element it is a `JsonNull` object. The getters therefore treat `JsonNull` as absent, so that reading it as a `JsonElement` does not suddenly return an object.

The second gap is that the put helpers handle exactly one key, and their `value: Any` parameter leaves no way to remove one. Setting three keys means three parses and three full rewrites, and for local data each assignment probably reaches the SDK's storage too, which still has to be checked. Since I am rewriting the merge step anyway, I let it take a map of changes. `updateCloudCustomData` and `updateLocalCustomData` accept a `Map<String, Any?>`, in which a null value means that the key is removed. The single-key helpers then pass a map with one entry, so there is only one merge path to get right.

Using null for removal fits because a put cannot take null today, so the meaning does not collide with anything. Separate remove functions would work, but a caller that replaces one key and drops another would again need two rewrites. The parameter is a read-only `Map`, and `mapOf(key to value)` fits it directly.

An empty key is ignored by the put helpers now, and the merge keeps that rule by skipping empty keys individually, so one bad key does not block the others. If no key was set and none of the keys to remove exists, the merge returns null and the property is not assigned. This matters most when the stored string fails to parse: the map then starts empty, and a pure removal would otherwise replace the unreadable content with an empty object. Setting a value on such a string still replaces the old content, exactly as the present comment describes.

Visibility needs some attention. `getCloudCustomData` and `getLocalCustomData` are public inline functions, so their bodies are copied into the calling code and may use only public declarations or internal ones marked `@PublishedApi`. The parser therefore gets `internal` with that annotation, which keeps it out of the ordinary API, while `mergeCustomData` can be private because only non-inline functions call it. The comment at the top of the file describes a put as setting one key in the map, so it has to be reworded.

A test should start from the example string, put an unrelated key and check that the text still contains 1234567890123456789 and a plain 5, for cloud and local data. It should read the ID as a `Long` and the count as both an `Int` and a `String`, and confirm that 5.7 read as an `Int` is still null. For updates, it should set two keys and remove a third in one call, and check that removing an absent key leaves the string untouched, even when that string is not valid JSON. Finally, a null receiver and an empty key should still do nothing.

@@ -2,12 +2,14 @@
  * Extension helpers for V2TIMMessage: they unwrap the inner Message or element, treat
  * cloudCustomData and localCustomData as JSON objects keyed by string, build conversation IDs,
  * create custom messages and send them with logging callbacks. Each custom-data getter parses the
- * stored JSON string again on every call. Each put helper reads that map, sets one key and writes
- * the whole map back as JSON, so every put rewrites the full string. setFaceUrl changes the inner
- * message's faceUrl through Kotlin reflection.
+ * stored JSON string again on every call. Each put or update helper parses the stored string,
+ * changes the given keys and writes the whole object back once, with the numbers of the other
+ * entries kept as they were stored. setFaceUrl changes the inner message's faceUrl through Kotlin
+ * reflection.
  */
 package com.tencent.imsdk.v2
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.gallerel.lib_base.utils.GsonUtils
 import com.gallerel.lib_base.utils.KLog
@@ -65,10 +67,11 @@
  * 用户自定义数据
  */
 inline fun <reified T> V2TIMMessage?.getCloudCustomData(key: String): T? {
-    // The stored value was parsed as Any, which Gson turns into maps, lists and doubles. It is
+    // The stored value is kept as a JsonElement, so a number still has its stored digits. It is
     // written back to JSON and parsed again as T, so a stored object becomes a typed T, and a
-    // shape that doesn't match gives null.
-    val value = getCloudCustomDataMap()[key] ?: return null
+    // shape that doesn't match gives null. A stored JSON null counts as absent.
+    val value = parseCustomDataElements(this?.cloudCustomData)[key]
+        ?.takeUnless { it.isJsonNull } ?: return null
     val json = GsonUtils.toJson(value)
     return try {
         GsonUtils.mGson.fromJson(json, object : TypeToken<T>() {}.type)
@@ -81,13 +84,18 @@
  * 用户自定义数据
  */
 fun V2TIMMessage?.putCloudCustomData(key: String, value: Any) {
+    updateCloudCustomData(mapOf(key to value))
+}
+
+/**
+ * 批量更新用户自定义数据，只重写一次；值为 null 表示删除该 key，空 key 会被忽略
+ */
+fun V2TIMMessage?.updateCloudCustomData(changes: Map<String, Any?>) {
     if (this == null) return
-    if (key.isEmpty()) return
-    // If the stored string failed to parse, this map starts empty, and the write replaces the old
-    // content with a map holding only this key.
-    val map = getCloudCustomDataMap()
-    map[key] = value
-    this.cloudCustomData = GsonUtils.toJson(map)
+    // A null result means that no key changed, so the stored string stays as it is.
+    mergeCustomData(this.cloudCustomData, changes)?.let {
+        this.cloudCustomData = it
+    }
 }
 
 /**
@@ -110,7 +118,9 @@
  * 本地自定义数据
  */
 inline fun <reified T> V2TIMMessage?.getLocalCustomData(key: String): T? {
-    val value = getLocalCustomDataMap()[key] ?: return null
+    // This works like the typed cloud-data getter but reads localCustomData.
+    val value = parseCustomDataElements(this?.localCustomData)[key]
+        ?.takeUnless { it.isJsonNull } ?: return null
     val json = GsonUtils.toJson(value)
     return try {
         GsonUtils.mGson.fromJson(json, object : TypeToken<T>() {}.type)
@@ -123,11 +133,55 @@
  * 本地自定义数据
  */
 fun V2TIMMessage?.putLocalCustomData(key: String, value: Any) {
+    updateLocalCustomData(mapOf(key to value))
+}
+
+/**
+ * 批量更新本地自定义数据，只重写一次；值为 null 表示删除该 key，空 key 会被忽略
+ */
+fun V2TIMMessage?.updateLocalCustomData(changes: Map<String, Any?>) {
     if (this == null) return
-    if (key.isEmpty()) return
-    val map = getLocalCustomDataMap()
-    map[key] = value
-    this.localCustomData = GsonUtils.toJson(map)
+    mergeCustomData(this.localCustomData, changes)?.let {
+        this.localCustomData = it
+    }
+}
+
+/**
+ * 解析自定义数据，每个值保留存储时的 JSON 形式
+ */
+@PublishedApi
+internal fun parseCustomDataElements(json: String?): HashMap<String, JsonElement> {
+    // A JsonElement keeps a number as the text that was stored, where Any would give a double.
+    // A null or empty string, a JSON null and a parse failure all give a new empty map.
+    if (json.isNullOrEmpty()) return hashMapOf()
+    return try {
+        GsonUtils.mGson.fromJson(
+            json,
+            object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        ) ?: hashMapOf()
+    } catch (e: Exception) {
+        hashMapOf()
+    }
+}
+
+/**
+ * 将改动合并到自定义数据并返回新的 JSON，没有任何改动时返回 null
+ */
+private fun mergeCustomData(json: String?, changes: Map<String, Any?>): String? {
+    // If the stored string failed to parse, this map starts empty, and setting a key replaces the
+    // old content. Removing keys alone then changes nothing and keeps the old content.
+    val map = HashMap<String, Any>(parseCustomDataElements(json))
+    var changed = false
+    for ((key, value) in changes) {
+        if (key.isEmpty()) continue
+        if (value != null) {
+            map[key] = value
+            changed = true
+        } else if (map.remove(key) != null) {
+            changed = true
+        }
+    }
+    return if (changed) GsonUtils.toJson(map) else null
 }
 
 /**
